Wallpapers whose shape does not match the target (twice the screen width by the screen height) come out distorted. Any other size is forced to exactly that target, so a landscape photo is squeezed sideways and a portrait one is stretched to well over twice its width. The sampling step also shrinks images until they fit inside the target. The result is then enlarged again, which blurs them. The wallpaper should keep the image's proportions by filling the target and trimming what overflows, evenly from both sides. It should not decode smaller than the target needs.

The scaling branch of `run` does three things. It picks a float `scaleFactor` by multiplying by 0.75 until both scaled sides fit within `targetWidth` and `targetHeight`. It turns that factor into `inSampleSize` by rounding its reciprocal to the nearest integer. Then it hands the decoded bitmap to `BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight, ...)`. That call is asked for an exact width and height, so it probably resizes each axis on its own. Nothing on the way compares the image's aspect ratio with the target's. Any source that is not already in the target's proportions is distorted.

The sampling makes it worse. The loop aims for a decoded image that fits inside the target. Scaling to the exact target size must then enlarge it along at least one axis, unless the sample size rounds down and decodes it larger than the target. Take a 720x1280 screen, which gives a 1440x1280 target, and a 4000x3000 photo. The loop stops at 0.31640625, and the rounding gives `inSampleSize` 3. The platform documents that the decoder rounds a sample size down to a power of two, so the bitmap comes out at about 2000x1500. Scaling that to 1440x1280 uses a factor of 0.72 horizontally and about 0.853 vertically, a visible squeeze.

A portrait picture is worse still. For a 1080x1920 image on the same screen, the loop goes 0.75, then 0.5625, where 607.5x1080 fits. The reciprocal 1.78 rounds to 2, so the decoder produces 540x960. That is then blown up to 1440x1280, about 2.67 times horizontally and 1.33 times vertically. The wallpaper is soft and badly stretched.

What I want is the usual "fill and centre-crop" behaviour. Scale the image uniformly so it covers the target, and cut away the overflow equally from both ends of the longer axis. For this to keep full quality, the decoded bitmap must be at least as large as the target on both sides. So the sampling condition turns around: it asks "does it still cover?" instead of "does it fit?".

For the sample size I stop using the 0.75 ladder and the rounding entirely. I double an integer `sampleSize` starting from 1, and only while the next doubling would still leave `srcWidth / (sampleSize * 2)` at least `targetWidth` and the same for height. This gives powers of two, which the decoder honours exactly, so the value assigned to `opts.inSampleSize` is the value actually used. The old code computed 3 and silently got 2. It also guarantees the decoded image covers the target, so the final scale only ever shrinks, or enlarges when the source itself is smaller than the target. I keep `scaleFactor` and set it to `1f / sampleSize`. That way the out-of-memory log message keeps its text and still reports a meaningful factor.

Another approach the code half suggests is to keep the 0.75 loop and just flip its comparison. That would still leave the nearest-integer rounding. Rounding 1.78 up to 2 can sample below the cover size, and the float steps do not match what the decoder does anyway. Doubling an integer is simpler and exact.

The crop lives in a small private static helper, `cropToAspect`, placed at the end of the class. It compares `width * targetHeight` with `height * targetWidth` in `long` arithmetic. This avoids float ratios and overflow on large images. When the two products are equal, it returns the source untouched. When the image is relatively wider, it keeps the full height and computes `cropWidth = height * targetWidth / targetHeight`. When it is relatively taller, it keeps the full width and computes the matching height. The offset is half the difference, and the result comes from `Bitmap.createBitmap(source, x, y, w, h)`. Integer division floors the cropped size, which is strictly below the original side whenever that branch is taken. So the crop rectangle always lies inside the bitmap. For extremely thin images the computed side could floor to zero. In that case the helper falls back to the uncropped source rather than throwing.

The two examples under the new lines work out as follows. For the 4000x3000 photo, a sample size of 2 gives 2000x1500, and a sample size of 4 would give 1000x750, which no longer covers 1440x1280. So decoding happens at 2000x1500. Here 2000·1280 exceeds 1500·1440, so the width is cropped to 1500·1440/1280, which is 1687, starting at x = 156. Scaling 1687x1500 to 1440x1280 uses about 0.854 on both axes. For the 1080x1920 portrait, 540 is already below 1440, so the sample size stays 1 and the image decodes at full size. The height is cropped to 1080·1280/1440 = 960, starting at y = 480. Scaling 1080x960 up to 1440x1280 uses 1.333 on both axes, with no distortion.

There is a memory trade-off. The portrait example now decodes at 1080x1920 instead of 540x960, and the crop briefly adds a second bitmap. Both extra allocations sit inside the existing inner `try`. An `OutOfMemoryError` from decoding, cropping or scaling still logs the scale factor and shows the image-too-big toast, as before. A null result from decoding probably surfaced before as a `NullPointerException` inside `scaleBitmap`. Now it surfaces from `cropToAspect` and reaches the same outer `catch (Exception e)` and the same toast.

Recycling needs care. The existing code recycles `bitmap` and `newBitmap` after `setBitmap`. The cropped bitmap adds a third object, but it can be the very same instance as `bitmap` when no crop was needed. It might also be returned unchanged by `scaleBitmap` if that helper skips work at matching sizes, which still has to be checked. So it is recycled only when it is distinct from both, after `setBitmap` has been handed the scaled result. The comment there changes from "both" to cover all three.

The unchanged-size path is untouched. An image that is exactly the target size still goes to `setResource` or `setStream` unchanged. The `doScale` test and its comment remain accurate. The class comment describes the scaling path as "decoded with a sample size and scaled to that target", and the long comment above the loop walks through the old 0.75 steps. Both become false. I rewrite them to describe the cover-preserving power-of-two sample size and the centre crop, using the 4000x3000 example with its new numbers. I also add a debug line showing the cropped dimensions, in the same style as the surrounding timing logs.

Callers construct the class with a path, a resource id and a context, and submit it to a thread pool. The constructor and `run` keep their signatures, so that call keeps working.

A test should check the helper and the sample size separately. For a 2000x1500 bitmap and a 1440x1280 target, `cropToAspect` should return 1687x1500. A 1080x1920 bitmap should give 1080x960. A bitmap already in the target ratio should come back as the same instance. On the sampling side, 4000x3000 against 1440x1280 should give a sample size of 2, and any source smaller than the target should give 1. That pins down the promise that the decoded bitmap always covers the target.

@@ -2,7 +2,9 @@
  * Sets the device wallpaper from a drawable resource or an image file, chosen by whether
  * resourceId is non-zero, and runs as a Runnable. It reads only the image bounds first. An image
  * exactly twice the screen width by the screen height goes to the wallpaper manager unchanged; any
- * other size is decoded with a sample size and scaled to that target. Exceptions and out-of-memory
+ * other size is decoded with the largest power-of-two sample size that still covers the target, cut
+ * around its centre to the target's aspect ratio and then scaled to that target, so proportions are
+ * kept instead of being stretched. Exceptions and out-of-memory
  * failures are logged and shown as an image-too-big toast instead of propagating.
  */
 package com.daldato.wallpaper.image;
@@ -86,17 +88,20 @@
             } else {
                 opts.inJustDecodeBounds = false;
 
-                // Shrinks by 0.75 per step until both sides fit. For example, a 720x1280 screen
-                // gives a 1440x1280 target, and a 4000x3000 image passes 0.75, 0.5625 and 0.421875
-                // before stopping at 0.31640625, which is about 1266x949.
-                while (srcWidth * scaleFactor > targetWidth || srcHeight * scaleFactor > targetHeight) {
-                    scaleFactor *= 0.75f;
+                // Doubles the sample size only while the sampled image would still cover the whole
+                // target, so the decoded bitmap is never smaller than needed. For example, a 720x1280
+                // screen gives a 1440x1280 target, and a 4000x3000 image stops at 2, decoding about
+                // 2000x1500, because a sample size of 4 would give only 1000x750. An image smaller
+                // than the target on either side keeps a sample size of 1.
+                int sampleSize = 1;
+                while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
                 }
+                scaleFactor = 1f / sampleSize;
 
                 try {
-                    // Rounds the reciprocal to the nearest integer: 1/0.31640625 is about 3.16,
-                    // giving 3, and a factor left at 1 gives 1.
-                    opts.inSampleSize = (int) (1f / scaleFactor + 0.5f);
+                    // The decoder honours powers of two exactly, so the value is used as it is.
+                    opts.inSampleSize = sampleSize;
                     DebugLog.debug("inSampleSize is :" + opts.inSampleSize);
 
                     Bitmap bitmap;
@@ -107,12 +112,21 @@
                     }
                     DebugLog.debug("decodeFile : use time is :" + (System.currentTimeMillis() - start));
 
-                    Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                    // Cuts the centre of the decoded image to the target's aspect ratio first, so the
+                    // scaling below changes both sides by the same factor instead of distorting it.
+                    Bitmap cropped = cropToAspect(bitmap, targetWidth, targetHeight);
+                    DebugLog.debug("cropToAspect : " + cropped.getWidth() + "x" + cropped.getHeight() + " use time is :" + (System.currentTimeMillis() - start));
+
+                    Bitmap newBitmap = BitmapUtils.scaleBitmap(cropped, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     DebugLog.debug("createScaledBitmap : use time is :" + (System.currentTimeMillis() - start));
                     wallpaperManager.setBitmap(newBitmap);
                     DebugLog.debug("setBitmap : use time is :" + (System.currentTimeMillis() - start));
-                    // Both bitmaps are recycled only after setBitmap has received the scaled one.
+                    // All bitmaps are recycled only after setBitmap has received the scaled one. The
+                    // cropped one is skipped when it is the same object as either of the others.
                     bitmap.recycle();
+                    if (cropped != bitmap && cropped != newBitmap) {
+                        cropped.recycle();
+                    }
                     newBitmap.recycle();
                 } catch (OutOfMemoryError error) {
                     DebugLog.error("decodeFile - image too big (OutOfMemoryError), cur scale factor: " + scaleFactor);
@@ -140,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Returns the largest centred region of source that has the same aspect ratio as the target.
+     * A wider source keeps its full height and loses equal strips at the left and right; a taller
+     * source keeps its full width and loses equal strips at the top and bottom. A source already in
+     * the target ratio, or one too thin to crop to a non-empty region, is returned unchanged.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Compares width / height with targetWidth / targetHeight without float rounding.
+        long sourceCross = (long) width * targetHeight;
+        long targetCross = (long) height * targetWidth;
+        if (sourceCross == targetCross) {
+            return source;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceCross > targetCross) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
 }
